When the total handed to the bill record list is zero, the category header shows a meaningless percentage and passes an infinite or undefined value to the bar chart. The header should show "0.0%" with an empty bar whenever the total is zero or below.

The header computes its share as `this.category.amount / this.total` and uses the result for two things: the percentage text via `formatPercent` and the bar length via `setBarPercent((float) percent)`. Because `total` is a double, a zero total does not throw. A positive amount gives Infinity and a zero amount gives NaN. The field comment even records this, but nothing handles it. `formatPercent` multiplies by 100 and runs the result through `DecimalFormat`, which prints the infinity or NaN symbol followed by "%" rather than a number. The bar chart receives the same non-finite float and probably draws nothing sensible or overflows its bounds. A zero total is realistic when a period has no spending but the screen still sets up the header. A negative total is not a meaningful divisor either.

I want to decide the share once, where it is computed, and not patch the two consumers separately. If only `formatPercent` were guarded, the bar chart would still get NaN. Clamping inside `setBarPercent` is not possible from here, and it would leave the text wrong anyway. So `percent` becomes the quotient only when `total > 0.0D`, and 0.0 otherwise. This comparison is also false for a NaN total, so that case falls to zero too. The plus or minus amount text, the icon, the name and the tint do not depend on `percent`, so they stay as they are.

The field comment on `total` describes the Infinity/NaN behaviour as if it were accepted. It has to say instead that a non-positive total reads as a zero share. The example comment above the computation stays true for a positive total, and I extend it to cover the new branch.

Examples: with amount 250 and total 1000 the share stays 0.25. It shows "25.0%" and a quarter bar, exactly as today. With amount 250 and total 0 the current code yields Infinity and an infinity-symbol percentage. The new code yields 0.0, which shows "0.0%", and `setBarPercent(0.0f)`. With amount 0 and total 0 the result goes from NaN to 0.0 the same way. A test should bind position 0 after `setCategoryData(category, 0)` and assert the percentage text is "0.0%". It should also cover a normal total, so the unchanged ratio stays pinned.

@@ -44,8 +44,8 @@
     private final int chartAnimateDuration;
     private Category category;
     /**
-     * Divisor for the header percentage; because it is a double, a zero total gives Infinity or
-     * NaN rather than throwing.
+     * Divisor for the header percentage; a total of zero or less is treated as a share of zero,
+     * so the header never shows Infinity or NaN.
      */
     private double total;
     /**
@@ -119,8 +119,14 @@
             // -1 is the ARGB int 0xFFFFFFFF, i.e. white, drawn over the tinted background.
             header.barChart.setBarColor(-1);
             // A category amount of 250 out of 1000 gives 0.25, shown as "25.0%" and drawn as a
-            // quarter-length bar.
-            double percent = this.category.amount / this.total;
+            // quarter-length bar. Without a positive total there is no share to show, so the
+            // header reads "0.0%" with an empty bar instead of an infinite or undefined value.
+            double percent;
+            if (this.total > 0.0D) {
+                percent = this.category.amount / this.total;
+            } else {
+                percent = 0.0D;
+            }
             String amount;
             // Type 2 gets a plus sign; every other type is shown with a minus.
             if (this.category.type == 2) {
